Deleting a channel only deletes the channel rows named by the ids. Its parts, and the parts of those parts, stay behind, and so do the rank relations of the channel and of every part. They point at a parent that no longer exists and can no longer be reached from any channel. The same happens when a part that has its own parts is deleted. Deleting a channel or a part should take its whole subtree and all related rank relations with it. When some of that cannot be deleted, the call should say so rather than leave orphans behind.

Today `deleteChannel` turns the comma separated string into a list of ids and passes it straight to `rankChannelDao.deleteChannel`. `deletePart` passes its argument straight to `rankChannelDao.deletePart`. Neither looks at what hangs below the thing being deleted. The bean knows the shape of that tree: `findChannelRoots` documents that it returns "the channel and all its parts, depth first", and `channel(String)` relies on it to search every part of every root. Relations are tied to a channel or part through `setRankChannelId`, and `findChannelsRelation(channelId, paging)` lists them. The DAO has separate calls for deleting channels, parts and relations, which suggests it probably does not cascade on its own. That is the gap: a deleted channel leaves its parts and their relations as rows nobody can reach any more.

I want deletion to remove a whole subtree. Before a channel or part goes, every part below it and every relation of it and of those parts goes too. The order matters. If a parent is deleted before its children, a failure halfway leaves children pointing at nothing, which is the very state I am trying to avoid. A depth-first list from `findChannelRoots` has every part after its parent, so walking it backwards deletes each part before the one it hangs from.

The work is shared between the two public deletions, so I put it in one private helper, `clear(Long)`. It takes the tree of a channel, walks it from the end, deletes the relations of each node, and deletes each node except the root through `rankChannelDao.deletePart`. The root stays, because the caller deletes it in its own way: `deleteChannel` goes through `rankChannelDao.deleteChannel` with a list of ids, while `deletePart` goes through `rankChannelDao.deletePart` with the `Channel` object. `clear` stops and returns false at the first relation or part that cannot be deleted. Because it works bottom up, whatever remains is still attached to a parent. If the tree comes back empty, `clear` still deletes the relations of the id itself, so a root the query does not report cannot keep its relations.

Relations get a small helper of their own, `unrelate(Long)`. It collects the relation ids from `findChannelsRelation(channelId, null).getBeanList()` and hands them to `deleteChannelRelation` in one call. It passes null for paging, the same way `findChannels(null)` is used to get every channel, so it should get the whole list. A channel or part with no relations returns true without calling the DAO. That avoids sending an empty list, whose outcome I would rather not depend on. The list holds the `Long` values of `getChannelRelationId`, which is the element type `deleteChannelRelation` already receives from `ids` and from `Collections.singletonList(old.getChannelRelationId())`.

`deleteChannel` needs one more step. Its string may name both a channel and one of that channel's own parts, for example "1,3" where 3 sits under 1. Clearing 1 already deletes part 3 as a part. Passing 3 again to `rankChannelDao.deleteChannel` would ask the DAO to delete a row that is gone, and the result of that is up to the DAO. So before clearing anything, I collect the ids of every non-root node in the trees of the given ids into a `HashSet` and remove those from the list. That needs the imports `java.util.HashSet` and `java.util.Set`. An id that appears twice, as in "1,1", is not removed by this step. The second `clear(1)` finds only the root left and does nothing harmful, and the DAO gets `[1, 1]` just as it does today.

Then each remaining channel is cleared in turn. If any clearing fails, `deleteChannel` returns false before `rankChannelDao.deleteChannel` is called, so none of the channels themselves is deleted. Parts and relations already cleared for earlier ids in the list stay deleted, and the doc comment says only that the channels are kept. The bean is a plain `@Stateless` with no transaction attributes in the file, so it probably runs each call in a container transaction. A false return does not roll that back, which is why the bottom-up order, and not a rollback, is what keeps the data consistent.

I could have tried to reach the same result with one query for every part whose parent is in a given set. But the DAO offers no such call, and `findChannelRoots` already delivers the subtree in a known order. I also considered deleting everything first and checking afterwards, but that cannot promise that no orphans are left when a step fails.

`deletePart` becomes: if the part has an id, clear its subtree, and return false without deleting the part if that fails; otherwise call `rankChannelDao.deletePart(ch)` as before. A `Channel` without an id has no tree to look up, and `channelId.equals` inside `clear` would fail on a null root, so that case keeps today's single DAO call. Its return value then comes from the DAO exactly as now.

As an example, take channel 1 with part 2, where part 2 has part 3. Relation 10 belongs to channel 1 and relation 11 to part 3, and `findChannelRoots(1)` yields `[1, 2, 3]`. Today `deleteChannel("1")` calls `rankChannelDao.deleteChannel([1])` and nothing else. Parts 2 and 3 and relations 10 and 11 probably stay in place with no reachable parent. Under the new code, the parts set is `{2, 3}`, the list stays `[1]`, and `clear(1)` walks `3, 2, 1`. At 3 it deletes relation 11 and then part 3. At 2 it finds no relations and deletes part 2. At 1 it deletes relation 10 and leaves the channel. Then `rankChannelDao.deleteChannel([1])` runs and its result is returned.

With the same data, `deleteChannel("1,3")` today hands `[1, 3]` to the DAO and still leaves part 2 and both relations. With the change, 3 lands in the parts set, the list shrinks to `[1]`, and the outcome is the same as for "1" alone. If deleting part 2 fails, `clear` returns false after part 3 and relation 11 are gone. Part 2 still hangs under channel 1, channel 1 is not deleted, and the call returns false.

Results a caller can notice change in three ways. The return value of `deleteChannel` can now be false without the DAO's channel deletion having been attempted. The DAO sees a shorter id list when given ids overlap. And parts and relations disappear along with their channel. `deletePart` with an id behaves the same way for its own subtree. An empty or null id string still reaches `rankChannelDao.deleteChannel` with an empty list, as today, because the loops do nothing.

Nothing else in the bean depends on these two methods. Key search reads the tree fresh through `findChannelRoots` and `findChannels`, so after a cascade it simply stops seeing the deleted nodes. The class comment gains a sentence saying that deletions take parts and relations along. Both public methods get doc comments that state the order and the false case.

A test should build a channel with a part, give that part its own part, and attach relations at several levels. It should then check that `deleteChannel` removes all of it and that the part deletions reach the DAO with each child before its parent. It should also check that a list naming a channel and one of its parts asks the DAO to delete only the channel, and that a failing `deletePart` in the middle leaves the upper levels and the channel untouched and makes the call return false. The same checks apply to `deletePart`, plus a case with a part without an id, which must still go straight to the DAO.

@@ -12,14 +12,17 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
 /**
- * A String id argument may hold several ids, comma separated, where the DAO takes a list.
+ * A String id argument may hold several ids, comma separated, where the DAO takes a list. Deleting a
+ * channel or part deletes its parts and the relations of all of them with it.
  */
 @Stateless
 @Remote(RankChannelMgr.class)
@@ -46,8 +49,29 @@
 		return rankChannelDao.modifyChannel(channel);
 	}
 
+	/**
+	 * Deletes the channels with their parts, each part before the one it hangs from, and the
+	 * relations of each; an id that lies inside the tree of another given id goes as a part of that
+	 * one. False, before any of the channels themselves is deleted, when a part or relation could
+	 * not be deleted.
+	 */
 	public boolean deleteChannel(String channelId) {
-		return rankChannelDao.deleteChannel(ids(channelId));
+		List<Long> channels = ids(channelId);
+		Set<Long> parts = new HashSet<Long>();
+		for (Long channel : channels) {
+			for (Channel part : findChannelRoots(channel)) {
+				if (!channel.equals(part.getChannelId())) {
+					parts.add(part.getChannelId());
+				}
+			}
+		}
+		channels.removeAll(parts);
+		for (Long channel : channels) {
+			if (!clear(channel)) {
+				return false;
+			}
+		}
+		return rankChannelDao.deleteChannel(channels);
 	}
 
 	/**
@@ -82,6 +106,17 @@
 
 	public boolean deleteChannelRelation(String relationId) {
 		return rankChannelDao.deleteChannelRelation(ids(relationId));
+	}
+
+	/**
+	 * Deletes every relation of the channel or part channelId; true when it has none.
+	 */
+	private boolean unrelate(Long channelId) {
+		List<Long> relations = new ArrayList<Long>();
+		for (Object relation : rankChannelDao.findChannelsRelation(channelId, null).getBeanList()) {
+			relations.add(((ChannelRelation) relation).getChannelRelationId());
+		}
+		return relations.isEmpty() || rankChannelDao.deleteChannelRelation(relations);
 	}
 
 	/**
@@ -187,7 +222,14 @@
 		return rankChannelDao.createPart(ch);
 	}
 
+	/**
+	 * Deletes the part with its own parts, each before the one it hangs from, and the relations of
+	 * each; false, with the part kept, when one of those could not be deleted.
+	 */
 	public boolean deletePart(Channel ch) {
+		if (ch.getChannelId() != null && !clear(ch.getChannelId())) {
+			return false;
+		}
 		return rankChannelDao.deletePart(ch);
 	}
 
@@ -200,6 +242,28 @@
 			channels.add((Channel) row[0]);
 		}
 		return channels;
+	}
+
+	/**
+	 * Deletes the relations of the channel channelId and of all its parts, and the parts themselves,
+	 * each part before the one it hangs from; the channel stays. Stops, giving false, at the first
+	 * thing that could not be deleted, so no part is left without its parent.
+	 */
+	private boolean clear(Long channelId) {
+		List<Channel> tree = findChannelRoots(channelId);
+		if (tree.isEmpty()) {
+			return unrelate(channelId);
+		}
+		for (int i = tree.size() - 1; i >= 0; i--) {
+			Channel channel = tree.get(i);
+			if (!unrelate(channel.getChannelId())) {
+				return false;
+			}
+			if (!channelId.equals(channel.getChannelId()) && !rankChannelDao.deletePart(channel)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Long id(String id) {
